When a typed number can't be stored, or the numeric question view fails to build, the error only reaches System.err as a bare stack trace. It doesn't say which text was rejected or what answer is still stored, so locale-related input problems are hard to diagnose.

Both failure paths in the number question end in `e.printStackTrace()`. The first is the catch in `afterTextChanged`, which wraps the cast of the tag, the locale conversion, `Double.parseDouble`, `setNumberSelected` and the broadcast. The second is the catch around the whole of `getNumberTypeQueView`. On Android that output lands in logcat under a generic System.err tag. It carries only the exception and its stack trace. Nothing says the failure came from this question type, what the user had typed, or what the question now holds.

The interesting case is input that the decimal filter accepts but that cannot be parsed. The filter's pattern makes both the leading digits and the digits after the separator optional, so a lone separator passes. If the locale conversion hands back something `parseDouble` rejects, the exception fires before `setNumberSelected`. The question probably keeps its previous value, and no next-button broadcast goes out. Today the only trace is a NumberFormatException with the bare string.

I'll log through `android.util.Log` with a class-level tag. This is the platform logger, so it adds no dependency. Passing the exception as the throwable argument keeps the full stack trace, so nothing is lost compared to `printStackTrace`.

In the watcher's catch, the message will carry:
- the raw `editable` text
- the separator from `Utils.getDecimalSeparater()`, the same call the filter already uses
- `htQueItem.getNumberSelected()`, so the stored answer is visible

The captured `htQueItem` is probably the same object as the tag, since the method sets that tag itself. The view-building failure gets its own error-level message, because a half-built view is worse than a rejected keystroke.

Behaviour does not change. Both catches still swallow the exception, the view is still returned, and the answer and the broadcasts are untouched. For example, suppose the user types "." and parsing fails. Today the log shows only a NumberFormatException naming ".". Afterwards it also shows the input '.', the separator in use, and the answer still stored, such as 4.5 or null.

A test can pin this down by feeding text that makes conversion or parsing throw. It should check that a warning is logged and that `getNumberSelected()` is unchanged.

@@ -22,9 +22,13 @@
 import com.selbevan.guided.session.model.HTmodule;
 import com.selbevan.patientapp.R;
 
+import android.util.Log;
+
 import java.text.DecimalFormatSymbols;
 
 public class NumberQuestionHelper extends BaseQuestionHelper{
+
+    private static final String TAG = "NumberQuestionHelper";
 
     public NumberQuestionHelper(Context context) {
         super(context);
@@ -101,12 +105,16 @@
                             isNextBtnReqBroadcastSent[0] = true;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The answer may not have been updated; record what was typed and what
+                        // is still stored so locale and parsing issues can be traced.
+                        Log.w(TAG, "Could not store number answer from input '" + editable
+                                + "' (decimal separator '" + Utils.getDecimalSeparater()
+                                + "', stored answer: " + htQueItem.getNumberSelected() + ")", e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build number question view", e);
         }
         return view;
     }
